The setters for the success and failure colors on the liveness progress view each carry their own copy of the same parse-and-recover code, so the rule for a bad color string is written twice and the two copies can drift apart. That rule should be stated once and apply to both setters. Nothing changes for callers: a valid string takes effect, and a bad one leaves the previous color in place.

setSuccessfulColor and setFailureColor have the same body apart from the field they assign. Each one opens a try, assigns the result of Color.parseColor, catches Exception and prints the stack trace. The previous color survives a bad string only because parseColor throws before the assignment happens. That is correct, but it is implicit, and each setter needs a comment to explain it. If someone later changes how a bad string is handled, nothing makes them change the other setter too.

I want one private function that takes the string and the color currently held, and returns the color to use. Each setter then becomes a single assignment, and keeping the old color becomes an explicit return value instead of a side effect of where the exception is thrown. I considered passing an assignment lambda to a shared try block, but then the fallback would still be hidden in the control flow. Merging the two setters into one method with a flag would change the public API for no gain. The remaining comment in each setter is the part that really differs, namely when the new color is first used: the next nextPart or resetProgress for the success color, and the next progressFail for the failure color.

The catch has to stay as broad as it is today. Color.parseColor throws IllegalArgumentException for an unknown name, but an empty string makes it fail with an index exception when it reads the first character. Narrowing the catch to IllegalArgumentException would let that second case reach the caller. I also keep printStackTrace, so a bad value leaves the same kind of trace as now. The one mechanical difference is that a failed parse now writes the field's own value back to it. This has no effect, because the value is the one the field already holds.

Take setFailureColor("#FF0000"). Today parseColor returns 0xFFFF0000 and failedColor receives it; with the shared function the same value is returned and assigned. Now suppose successfulColor holds 0xFF00FF00 and setSuccessfulColor("00FF00") is called without the leading hash. Today parseColor throws, the assignment is skipped and the field stays 0xFF00FF00. Afterwards the function catches the exception and returns the current color it was given, so the field is again 0xFF00FF00. Each setter must pass its own field as the fallback, since mixing them up would turn a bad failure color into the success color.

That mix-up is what a test should pin down. It would set two distinct valid colors, then pass a bad string and an empty string to each setter, and check that no exception escapes and that each state still draws in its own earlier color. The existing tests already construct this view and call nextPart on it, so the success side can probably be checked in that setup, with progressFail covering the other side.

@@ -77,27 +77,34 @@
      * @param value The color string in hex format (e.g., "#00FF00" for green)
      */
     fun setSuccessfulColor(value: String) {
-        try {
-            // An unparseable string makes parseColor throw, and the previous color is kept. The
-            // new color is used from the next nextPart or resetProgress.
-            successfulColor = Color.parseColor(value)
+        // The new color is used from the next nextPart or resetProgress.
+        successfulColor = parseColorOrKeep(value, successfulColor)
+    }
+
+    /**
+     * Sets the color used for failed liveness detection.
+     * 
+     * @param value The color string in hex format (e.g., "#FF0000" for red)
+     */
+    fun setFailureColor(value: String) {
+        // The new color is used from the next progressFail.
+        failedColor = parseColorOrKeep(value, failedColor)
+    }
+
+    /**
+     * Parses a color string, falling back to the color already set.
+     *
+     * @param value The color string in hex format (e.g., "#00FF00" for green)
+     * @param current The color to keep when the string cannot be parsed
+     * @return The parsed color, or [current] when parsing fails
+     */
+    private fun parseColorOrKeep(value: String, current: Int): Int {
+        return try {
+            Color.parseColor(value)
         } catch (e: Exception) {
+            // An unparseable string makes parseColor throw, and the current color is kept.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sets the color used for failed liveness detection.
-     * 
-     * @param value The color string in hex format (e.g., "#FF0000" for red)
-     */
-    fun setFailureColor(value: String) {
-        try {
-            // An unparseable string makes parseColor throw, and the previous color is kept. The
-            // new color is used from the next progressFail.
-            failedColor = Color.parseColor(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            current
         }
     }
 
